When a textbox widget has a pending card with the same unique id as one of its saved cards, the read-only view takes both, so the outdated card still appears next to the newer one. The overview should preview what the widget will hold: the pending card takes the saved card's position, and pending cards with a new id still go at the end. If several pending cards share an id, the last one counts. Pending removals keep applying to the merged result. Building this preview must not alter the list of saved cards the widget hands out.

The view builds its card list in updateUI from three sources: the cards from resolveCards, the pending ones from getCardsToAdd and the pending removals from getCardsToRemove. The first two are joined by ArrayUtility.addToCPReadOnlyList, and the comment above says that pending additions are appended so that unsaved images also render. Nothing at that point compares ids. A pending card that is a newer version of a saved one therefore lands at the end while the outdated one keeps its place.

The identity rule already exists here. The removal step says that cards are matched by getUniqueId, so two cards with one id are the same card as far as this view is concerned. The additions simply do not follow that rule. I want them to, so that a pending card with a known id counts as an update of that card and only an unknown id counts as something new.

Take saved cards [x, y, z] and pending additions [y2, n], where y2 has the id of y and n has an id of its own. Today the merged list is [x, y, z, y2, n]: five cards, two of them claiming the same id. With the new merge, y2 matches at index 1 and is set there, and n finds no match and goes to the end, which gives [x, y2, z, n]. A widget with no shared ids, say [x] plus [n], gives [x, n] both ways.

I considered having a pending card with a known id act as a removal of the saved one and then appending it. That drops the duplicate but moves the card to the end, so [x, y, z] with [y2] would become [x, z, y2]. If the order of the cards matters to the label, which it probably does for images, updating one would shuffle the rest. Setting the new card at the index of the old one avoids that, and it is no harder to write.

Replacing in place raises a question about the list itself. The present code works directly on whatever resolveCards returns. If that is the widget's own list, and I have not established whether it is, drawing already appends pending cards to it, and a replacement would go further by overwriting a saved card just because the view was refreshed. Cancelling the pending change could then no longer bring the saved card back. So I copy the list first and merge into the copy. The card objects are shared, which is fine, because the merge only reads their ids.

The copy has a second benefit. Should the returned list be live, every refresh today would append the same pending cards again; starting from a fresh copy, each refresh begins with the widget's cards as they stand. The removal step also works on the copy from now on, so it no longer reaches the returned list either. It is worth checking that no other code counts on updateUI having changed that list as a side effect; I think that is unlikely, since this is a read-only view.

A null from resolveCards needs care, because the ArrayList copy constructor does not accept null. I keep null as null, and the existing branch still creates an empty list when there are pending additions. With no saved cards and additions [n], the result is [n] as before. With neither, cards stays null exactly as it does now, so the code further down receives the same value as today.

Ids can be awkward too. A pending card whose id is null has nothing to be matched on, so the lookup returns -1 for it and the card is appended, as happens today. A saved card with a null id never matches, because the comparison is called on the pending id. Because the lookup runs against the growing list, two pending cards sharing an id also collapse: the later one replaces the earlier one at its position. If the saved list itself held one id twice, only the first would be replaced; I leave that alone, since repairing saved data is not this view's business.

Removals stay after the merge. With saved [x, y, z], addition y2 and a removal carrying the id of y, the merged [x, y2, z] becomes [x, z], so a removal still wins over an addition with the same id, just as it does when both versions sit in the list. I say so in the comment there, since the order of the two steps now carries meaning. The class summary at the top also has to mention the replacement. The constructor keeps its three parameters, so EMOverviewTextBoxWidget, which creates this provider with its context id, an entity id and itself, is unaffected.

A test should pin the position as well as the count: [x, y, z] with [y2, n] must give exactly [x, y2, z, n]. Further cases are a null saved list with one addition, two additions with the same id where the last survives, additions with null ids that are all kept, and a removal that takes out a replaced card. One more should call updateUI twice and confirm that the list from resolveCards has the same elements afterwards and that the second result equals the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a textbox widget read-only as a rich text label. updateUI merges the widget's saved cards
- * with its pending additions, drops pending removals by unique id, and renders the text, blocks
+ * Shows a textbox widget read-only as a rich text label. updateUI merges a copy of the widget's
+ * saved cards with its pending additions, where a pending card takes the place of a card with the
+ * same unique id. It then drops pending removals by unique id, and renders the text, blocks
  * and resulting cards. It picks the no-data state when there are no cards and no text. The
  * empty-state icon and strings are localized, and the empty-state action opens this widget for
  * editing.
@@ -24,17 +25,22 @@
     @Override
     protected void updateUI(CPViewBase primaryView, CPViewBase refView, EMOverviewWidget widget, boolean allowEditing) {
         EMOverviewTextBoxWidget w = (EMOverviewTextBoxWidget) widget;
-        // Pending additions are appended so unsaved images also render, and a new list is created
+        // The merge works on a copy, so showing pending changes never alters the list that the
+        // widget hands out.
+        ArrayList savedCards = w.resolveCards();
+        ArrayList cards = savedCards == null ? null : new ArrayList(savedCards);
+        // Pending additions are merged in so unsaved images also render, and a new list is created
         // when the widget has no saved cards.
-        ArrayList cards = w.resolveCards();
         ArrayList addCards = w.getCardsToAdd();
         if (addCards != null) {
             if (cards == null) {
                 cards = new ArrayList();
             }
-            ArrayUtility.addToCPReadOnlyList(cards, addCards);
+            this.mergePendingCards(cards, addCards);
         }
         ArrayList cardsToRemove = w.getCardsToRemove();
+        // Removals run after the merge, so removing an id also drops a pending card that took the
+        // place of a saved one.
         // Cards are matched by getUniqueId. Example: cards [x,y,z] with removals [y] remove y at
         // index 1, step back, and then check z at index 1.
         if (cards != null && !ArrayUtility.isNullOrEmpty(cardsToRemove)) {
@@ -67,6 +73,37 @@
         }
     }
 
+    // A pending card whose unique id is already in the list replaces that card and keeps its
+    // position, any other pending card is appended. Example: cards [x,y,z] with additions [y2,n],
+    // where y2 has the id of y, become [x,y2,z,n].
+    private void mergePendingCards(ArrayList cards, ArrayList addCards) {
+        for (int i = 0; i < addCards.size(); i++) {
+            EMDataCard addCard = (EMDataCard) addCards.get(i);
+            int index = this.indexOfCard(cards, addCard.getUniqueId());
+            if (index >= 0) {
+                cards.set(index, addCard);
+            }
+            else {
+                cards.add(addCard);
+            }
+        }
+    }
+
+    // Returns the index of the first card with the given unique id, or -1 when there is none.
+    private int indexOfCard(ArrayList cards, String uniqueId) {
+        // Without an id there is nothing to match, so such a card never replaces another one.
+        if (uniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            EMDataCard card = (EMDataCard) cards.get(i);
+            if (uniqueId.equals(card.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected PathIcon getEmptyStateIcon() {
         return EMIcons.icons().getEmptyTextIcon();
